Ticking cards in the import list is awkward today. The selection flag on a card is a boxed Boolean that starts out null, so every list that shows a checkbox has to guard against null itself before reading it. Nothing on the card helps with the usual list jobs either: ticking or clearing all cards, collecting or counting the ticked ones, or keeping the ticks when the unbound-card list is reloaded. At the moment a reload clears every tick. The card model should offer this selection handling itself, with null counting as "not selected", so screens stop repeating it.

The card model keeps a transient `isSelected` Boolean for the import list. It is annotated with `@JSONField(serialize = false)` and exposed only through the plain `getSelected` and `setSelected` pair. Because the field is boxed and nothing sets it at construction, every card arrives with it null. The import dialog's item binding therefore writes `item.getSelected() != null ? item.getSelected() : false` just to feed a checkbox. Any screen that asks "which cards are ticked" has to repeat that guard and then walk the list by hand.

The missing piece is a small selection API on the card itself. Its rule is simple: a card counts as selected only when `isSelected` is exactly `Boolean.TRUE`, and both null and false mean unselected. On top of that rule the list code needs to flip a single card and to tick or clear a whole list. It also needs to pull out the ticked cards and count them, and to carry ticks across a reload of the list.

The reload case is the one the current code handles worst. The main screen takes its cards from `unBindCardResponse.getUnboundList()`, so a refresh probably produces brand-new `CardModel` objects. Those objects come out of JSON parsing, and the selection flag is not part of what the server sends in any meaningful way, so each new object starts with `isSelected` null. Take a list where card "6222" with `equipmentId` 7 is ticked and card "6333" with a null `equipmentId` is not. After a refresh that returns "6222"/7 again plus a new "6444"/3, the present lines give both fresh cards a null selection, and the user's tick on "6222" is gone.

For the single-card rule I add `isChecked()`, which returns `Boolean.TRUE.equals(isSelected)`. With a null field it gives false, with true it gives true, and with false it gives false, which matches the dialog's ternary exactly. The name starts with "is" and returns a primitive boolean, so fastjson would treat it as a bean property and start emitting a "checked" key. That would change the JSON the model produces. I put `@JSONField(serialize = false)` on the method, the same annotation the file already uses on the field, so serialized output stays as it is. `toggleSelected()` stores `!isChecked()` and returns it. Null therefore becomes true, true becomes false, and false becomes true.

I leave `getSelected` and `setSelected` exactly as they are. The dialog still calls `getSelected()` and still gets the raw, possibly-null value it gets today. The new check is an addition and does not change the old getter into a primitive. Changing the getter would alter what existing callers receive and could change how fastjson sees the property.

The list helpers are static methods on `CardModel` that take a `List<CardModel>`. I considered putting them in the dialog. But both the main screen and the dialog deal in lists of these cards, and the selection flag belongs to the model, so the model is the natural owner. `selectAll(cards, selected)` sets every non-null entry. `getSelectedCards(cards)` returns a fresh `ArrayList` of the checked cards in their original order. `countSelected(cards)` counts them. A null list is accepted everywhere: `selectAll` does nothing, `getSelectedCards` returns an empty list, and `countSelected` returns zero. Null entries are skipped rather than throwing, because these lists come straight from parsed responses.

`restoreSelection(freshCards, previousCards)` matches cards on a key built from `cardNo` and `equipmentId`. I use both because the same card number could plausibly appear under more than one device. The key is `cardNo + "|" + equipmentId`, so a null `equipmentId` becomes the literal text "null". Two cards that both lack an equipment id but share a card number therefore still match each other. A card whose `cardNo` is null gets no key at all. Such a card cannot be identified reliably, so in the fresh list it is left untouched rather than forced to false. Every fresh card that has a key is set to true or false depending on whether its key was ticked before, and the method returns how many ended up true.

With the example above, the previous list yields the key set {"6222|7"}, because "6333|null" is not checked. In the fresh list "6222"/7 becomes true, "6444"/3 becomes false, and the return value is 1. A null `previousCards` yields an empty key set, so every keyed fresh card becomes false. That is a definite "nothing ticked" rather than null, which is fine because every helper treats the two the same.

One limitation of the key is that a `cardNo` containing "|" could in theory collide with another card's key. Card numbers are probably digits, so I accept that rather than build a composite key object just for this. Keeping the key private in `selectionKey` means it can be tightened later without touching callers.

The Parcel format is not affected. `isSelected` is still written as the same three-state byte after `equipmentTypeCode`, and I do not need to touch `writeToParcel` or the Parcel constructor. The helpers only read and set the field through `isChecked`, `setSelected` and the direct assignment in `toggleSelected`. A parcelled copy therefore still keeps its tick, which the field comment already promises.

Beyond the new methods, three other places change. The class header comment gets a sentence saying the card also carries these selection helpers. The `isSelected` field comment gets a note that null means "not ticked yet" and that the helpers treat it as false, so nobody takes null for a third meaningful state. The file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them after the existing third-party imports, following the grouping the file already uses.

A test should pin down several cases. `isChecked` should be false for null and for false, and true for true. `toggleSelected` on a null card should return true and leave `getSelected()` equal to `Boolean.TRUE`. `getSelectedCards` should keep order and drop null entries and unticked cards. `countSelected(null)` should be zero. The restore example should give true, false and a count of 1. A fresh card with a null `cardNo` should keep whatever selection it had. Finally, serializing a card with fastjson should still produce no "checked" or "selected" key.

@@ -6,6 +6,10 @@
  * methods must always change together. Nullable Integer fields travel as a presence byte plus an
  * int, Boolean fields as one three-state byte, and CREATOR is what rebuilds instances from a
  * Parcel.
+ *
+ * The class also carries the selection helpers that card lists use for their checkboxes: a
+ * null-safe check and toggle of isSelected, ticking or collecting a whole list, and carrying
+ * ticks over from an old list to a freshly loaded one.
  */
 package com.obvolin.lib_common.model.entity;
 
@@ -14,6 +18,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvolin.lib_common.model.entity.response.CardInfoModel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardModel extends CardInfoModel implements Parcelable {
 
@@ -46,7 +55,8 @@
     /**
      * The annotation keeps this field out of fastjson output and transient keeps it out of Java
      * serialization, but writeToParcel still writes it, so a parcelled copy keeps its selection
-     * state.
+     * state. Null means the card has not been ticked yet; the selection helpers below treat it the
+     * same as false.
      */
     @JSONField(serialize = false)
     private transient Boolean isSelected;
@@ -185,12 +195,79 @@
         isSelected = selected;
     }
 
+    /**
+     * Reports whether this card is ticked, treating a null isSelected the same as false, so list
+     * code can test it without unboxing a possible null. Kept out of fastjson output so it does
+     * not show up as an extra property.
+     */
+    @JSONField(serialize = false)
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Flips the selection, where null counts as not selected, and returns the new state; for
+     * example null becomes true and true becomes false.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isChecked();
+        return isSelected;
+    }
+
     public Integer getBindingStatus() {
         return bindingStatus;
     }
 
     public void setBindingStatus(Integer bindingStatus) {
         this.bindingStatus = bindingStatus;
+    }
+
+    /**
+     * Sets every card in the list to the given selection state; null entries are skipped and a
+     * null list does nothing.
+     */
+    public static void selectAll(List<CardModel> cards, boolean selected) {
+        if (cards == null) {
+            return;
+        }
+        for (CardModel card : cards) {
+            if (card != null) {
+                card.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the ticked cards in their original order; a card counts as
+     * ticked only when isSelected is true, so null and false are both left out.
+     */
+    public static List<CardModel> getSelectedCards(List<CardModel> cards) {
+        List<CardModel> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (CardModel card : cards) {
+            if (card != null && card.isChecked()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked cards under the same rule as getSelectedCards; a null list gives 0.
+     */
+    public static int countSelected(List<CardModel> cards) {
+        int count = 0;
+        if (cards == null) {
+            return count;
+        }
+        for (CardModel card : cards) {
+            if (card != null && card.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -372,4 +449,48 @@
             return new CardModel[size];
         }
     };
+
+    /**
+     * Carries the ticks from a previous list over to a freshly loaded one, since a reloaded list
+     * normally arrives with isSelected null on every card. Cards are matched on cardNo together
+     * with equipmentId; a fresh card whose cardNo is null is left untouched, and a fresh card
+     * with no ticked match is set to false. Returns how many fresh cards end up ticked.
+     */
+    public static int restoreSelection(List<CardModel> freshCards, List<CardModel> previousCards) {
+        if (freshCards == null) {
+            return 0;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        if (previousCards != null) {
+            for (CardModel card : previousCards) {
+                String key = selectionKey(card);
+                if (key != null && card.isChecked()) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        int restored = 0;
+        for (CardModel card : freshCards) {
+            String key = selectionKey(card);
+            if (key == null) {
+                continue;
+            }
+            boolean selected = selectedKeys.contains(key);
+            card.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the key restoreSelection matches on, or null when the card or its cardNo is null.
+     */
+    private static String selectionKey(CardModel card) {
+        if (card == null || card.cardNo == null) {
+            return null;
+        }
+        return card.cardNo + "|" + card.equipmentId;
+    }
 }
